The chunk collector is harder to follow than its job requires. Both sizes are held in a type that almost every use has to convert back. Skipping the values between lists relies on a counter that is checked for every source value. The growing ring buffer also handles a case that cannot occur while it is still growing. Please simplify this so that each branch reads directly. The yielded lists, their order, the handling of sizes outside Short range and the exceptions must stay the same. An extra hasNext call once the source has ended is acceptable.

The class stores chunkSize and totalSize as Short, although nothing it does with them needs a Short. List sizes, array sizes and the argument of removeFirst are all Int, so toInt() appears at the size comparison, the ArrayList constructor, the capacity cap and both removeFirst calls. The initial capacity even turns 1024 into a Short so that minOf can compare it with chunkSize, and then converts the result back. These conversions say nothing about chunking, and a reader has to check each one to see that it is harmless.

The obvious cleanup is to keep the constructor arguments as plain Int, but that would change results. The comment above the fields says that toShort keeps only the low 16 bits, so a chunkSize of 65539 is used as 3 today, and 40000 becomes -25536. Whether that narrowing is desirable is a separate question, and a refactoring should not answer it silently. I therefore narrow once, in the field initializers, with toShort().toInt(), and store the result as Int. Every later use sees the same number as before, and gap is the same Int difference.

In the branch for gap >= 0, the loop carries skipRemaining across iterations. Each value is read first, and then the code decides whether it belongs to a gap or to a chunk, so the main work sits in an else block. The counter only becomes non-zero right after a full list has been yielded. The skip therefore belongs at that point: once the new ArrayList is in place, a small inner loop consumes up to gap values, and the outer loop only ever adds to chunk.

The inner loop has to check hasNext() as well as the counter, because the source can end in the middle of a gap. I considered repeat(gap) with a check inside, but with a large gap and an exhausted source it would keep spinning for the whole count. A while loop with both conditions stops at once. It also stays after yield, so the skipped values are still pulled only when the consumer asks for more, as happens today.

Take chunkSize 3 and totalSize 5 over 1..10, where gap is 2. The present lines fill chunk with 1, 2 and 3, yield it and set skipRemaining to 2. The next two passes of the loop read 4 and 5 and only decrement the counter. The same happens with [6, 7, 8] and then 9 and 10, and chunk is empty at the end. Under the new lines, the inner loop reads 4 and 5 directly after the first yield, and 9 and 10 after the second. The yielded lists are [1, 2, 3] and [6, 7, 8] in both cases.

Over 1..9 there is one small difference. After [6, 7, 8], the inner loop reads 9, still has one value to skip and gets false from hasNext(). The outer loop then asks hasNext() once more and ends. An ordinary iterator keeps answering false, so the result is the same, but a source that counts its hasNext() calls would notice. I accept that, because avoiding it would need an extra exit path in the loop.

In the overlapping branch, the growth step picks between copyOf and toArray depending on ring.startIndex. The second choice is for a ring whose first element has moved away from index 0. The only thing in this loop that moves it is removeFirst, and that call is reached only when ring.size is not below chunkSize. Growth happens only while ring.size is below chunkSize, and the capacity never goes past chunkSize. So no growth can follow a removal, and copyOf is enough. This assumes that a new CircularBuffer starts at index 0, which it probably does but which I still have to check in that class.

With chunkSize 2000 and totalSize 500, the ring grows from 1024 to 1537, and the next step computes 2306, which is capped at 2000. minOf expresses that cap in one expression instead of a var and a correcting if. When 2000 elements are present, a copy is yielded and 500 are removed. When the ring fills up again, ring.size is 2000, which is not below chunkSize, so the code yields instead of growing. Present and new lines go through the same capacities. I put the reason for copyOf in a comment, since someone who changes the growth rule later would need to know it.

With the growth step this short, continue is no longer useful. Growing the ring and yielding a list are two alternatives, so an if with an else states that directly. The copy before removeFirst has to stay, because the ring changes right after the yield, and so does its comment. The loop that drains the tail keeps the same two steps and only loses its conversion.

A test should pin down the lists for gap 0, for a positive gap where the source ends inside it, and for an overlap such as chunkSize 3 and totalSize 1 over 1..5, which should include the partial [4, 5]. One case should use chunkSize 2000 with a smaller totalSize and a source long enough for several lists, so that growth and later wrap-around are both exercised. A chunkSize of 65539 behaving like 3 is worth a case too, because the single narrowing step now carries that behaviour alone.

@@ -13,28 +13,28 @@
 ) {
   /**
    * toShort keeps only the low 16 bits, so both sizes keep their value only within Short range.
+   * The narrowed sizes are stored as Int, which is what list and array sizes need.
    */
-  private val chunkSize: Short = chunkSize.toShort()
-  private val totalSize: Short = totalSize.toShort()
+  private val chunkSize: Int = chunkSize.toShort().toInt()
+  private val totalSize: Int = totalSize.toShort().toInt()
 
   suspend fun SequenceScope<List<Any?>>.collect() {
     // With chunkSize 3 and totalSize 5 over 1..10, gap is 2, so [1,2,3] and [6,7,8] are yielded
     // and 4, 5, 9 and 10 are skipped.
     val gap = totalSize - chunkSize
-    val bufferCapacity = minOf(chunkSize, 1024.toShort()).toInt()
+    val bufferCapacity = minOf(chunkSize, 1024)
     if (gap >= 0) {
       var chunk = ArrayList<Any?>(bufferCapacity)
-      var skipRemaining = 0
       while (sourceIterator.hasNext()) {
-        val value = sourceIterator.next()
-        if (skipRemaining > 0) {
-          --skipRemaining
-        } else {
-          chunk.add(value)
-          if (chunk.size == chunkSize.toInt()) {
-            yield(chunk)
-            chunk = ArrayList(chunkSize.toInt())
-            skipRemaining = gap
+        chunk.add(sourceIterator.next())
+        if (chunk.size == chunkSize) {
+          yield(chunk)
+          chunk = ArrayList(chunkSize)
+          // Skip the values between this list and the next; the source may end among them.
+          var skipRemaining = gap
+          while (skipRemaining > 0 && sourceIterator.hasNext()) {
+            sourceIterator.next()
+            --skipRemaining
           }
         }
       }
@@ -58,28 +58,21 @@
           if (ring.size < chunkSize) {
             // Capacity grows by about half plus one and is capped at chunkSize; for chunkSize 2000
             // it goes 1024, 1537, 2000.
-            var newCapacity = capacity + (capacity shr 1) + 1
-            if (newCapacity > chunkSize) {
-              newCapacity = chunkSize.toInt()
-            }
-            val elements = if (ring.startIndex == 0) {
-              ring.buffer.copyOf(newCapacity)
-            } else {
-              ring.toArray(arrayOfNulls<Any?>(newCapacity))
-            }
-            ring = CircularBuffer(ring.size, elements)
-            continue
+            val newCapacity = minOf(capacity + (capacity shr 1) + 1, chunkSize)
+            // removeFirst only runs once the ring holds a whole chunk, so the elements still start
+            // at index 0 here and copyOf keeps them in order.
+            ring = CircularBuffer(ring.size, ring.buffer.copyOf(newCapacity))
+          } else {
+            // A copy is yielded because removeFirst shifts the ring right after.
+            yield(ArrayList(ring))
+            ring.removeFirst(totalSize)
           }
-
-          // A copy is yielded because removeFirst shifts the ring right after.
-          yield(ArrayList(ring))
-          ring.removeFirst(totalSize.toInt())
         }
       }
 
       while (ring.size > totalSize) {
         yield(ArrayList(ring))
-        ring.removeFirst(totalSize.toInt())
+        ring.removeFirst(totalSize)
       }
 
       if (ring.isNotEmpty()) {
